The deal screen keeps its category list between visits, but it forgets which category the user was browsing. Every time the screen is reopened it jumps back to the first tab and loads all deals again. It should reopen on the category the user picked last, scrolled into view. If that category no longer exists, it should fall back to the first tab as today.

The categories live in the static itemList, so a second instance skips the request and calls setItemList straight away. setItemList builds one TextView per item, tagged with the item id, and then always calls onClick on child 0. onClick stores the tag in itemId, starts DealTask through switchItem and highlights the tab. itemId is an instance field, so the choice dies with the activity. For example, a user picks the tab tagged "12", leaves and comes back. Today the strip highlights the "0" tab (全部团购) and DealTask is run with "0". After the change the "12" tab is highlighted and DealTask is run with "12".

The simplest approach follows the pattern the class already uses for itemList. I will add a static lastItemId, set it in onClick next to itemId, and have setItemList look for the child whose tag equals it. Making itemId itself static would not work: onClick returns early when the tapped tag equals itemId, so a new instance would never load deals for the restored tab. Passing the id in through the Intent would not help either, because the screen is opened from elsewhere with a plain Intent and no extras, so nothing could carry the choice back. A separate static field avoids both problems, and onClick's early return still sees a null itemId in a fresh instance.

There are several edge cases. On the first visit lastItemId is null, equals on the tag returns false for every child, and child 0 is chosen as before. If ItemListTask later reloads the list and the server no longer has that category, there is no match, so the first tab is chosen again. The "0" entry is always there because parse adds it locally. The loop compares getTag() with equals and guards against a null tag, although every child is tagged by the loop above it.

There is one wrinkle with scrolling. onClick sets rect.left and rect.right from v.getLeft() and v.getRight(). Right after addView the new tabs have no layout yet, so both are 0. The strip would not scroll to a restored tab further along. When the selected child is not child 0, I will repeat the requestChildRectangleOnScreen call inside scrollTitle.post, which runs after layout, using the same rect and hsv lookup as onClick. The first-tab path is unchanged: onClick is still called synchronously, so the deal load starts at the same moment as now. The comment above that call and the class header both say the first tab is selected, and both have to be corrected.

A test should open the activity, click a later tab, finish it and open a new instance. It should then check that the new instance's itemId is that tab's tag and that the tab has white text. A second case should set lastItemId to an id that is not in itemList and check that the first tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the deals for one category at a time, with a horizontal strip of category tabs above a
  * paged list. onCreate loads the categories through ItemListTask unless the static itemList
- * already holds them, and setItemList then builds one tab per category and selects the first.
+ * already holds them, and setItemList then builds one tab per category and selects the one
+ * picked last in any instance, or the first when there is no such tab.
  * Selecting a tab stores its id in itemId, resets page and runs DealTask, which replaces the
  * TuanDealAdapter held by Logic. Footer refreshes run DealFooterTask, which appends to that same
  * adapter and advances page. The map button and Tuan800MapActivity read that shared adapter, so it
@@ -68,6 +69,10 @@
 	 * non-empty builds the tabs without a request.
 	 */
 	static ArrayList<Tuan800Com.Tuan800Item> itemList;
+	/**
+	 * Static like itemList, so a later instance reopens on the category the user picked last.
+	 */
+	static String lastItemId;
 	SwapStartActivityCallBack swapstart;
 
 	@Override
@@ -260,6 +265,8 @@
 			return;
 
 		itemId = vid;
+		// Remembered across instances so the next visit opens on this tab.
+		lastItemId = vid;
 		switchItem();
 		this.startMainProgressBar();
 
@@ -300,9 +307,33 @@
 			child.setOnClickListener(this);
 		}
 		stopMainProgressBar();
-		// Selecting the first tab goes through onClick, which starts the first deal load. This
+		// The tab whose id matches lastItemId is selected again; when there is none, as on the
+		// first visit or after the server dropped that category, the first tab is chosen. This
 		// method runs only after itemList has entries, so child 0 exists.
-		onClick(scrollTitle.getChildAt(0));
+		View selected = scrollTitle.getChildAt(0);
+		for (int i = 0; i < scrollTitle.getChildCount(); i++) {
+			View child = scrollTitle.getChildAt(i);
+			if (child.getTag() != null && child.getTag().equals(lastItemId)) {
+				selected = child;
+				break;
+			}
+		}
+		// Selecting goes through onClick, which starts the first deal load.
+		onClick(selected);
+		// The new tabs have no layout yet, so the scroll in onClick cannot reach a later tab; it
+		// is repeated once the strip has been laid out.
+		if (selected != scrollTitle.getChildAt(0)) {
+			final View target = selected;
+			scrollTitle.post(new Runnable() {
+				@Override
+				public void run() {
+					rect.left = target.getLeft();
+					rect.right = target.getRight();
+					((HorizontalScrollView) findViewById(R.id.hsv))
+							.requestChildRectangleOnScreen(scrollTitle, rect, false);
+				}
+			});
+		}
 	}
 
 	/**
